The question screen only has a "next question" action in the toolbar. Someone who wants to go back one question has to swipe, and there is no button for it. The code already tracks the page before the current one, but nothing uses it. Add a "previous question" action next to the existing one. It should step back one page, and on the first question it should say so with a short toast, just as the next action does on the last question. Both actions should also work right after the screen opens, even before the pager has reported any scrolling.

Right now the toolbar inflates `R.menu.menu_question_next`, and `onOptionsItemSelected` handles one item, `R.id.next_question`. That handler compares `nextPage` with `itemTypeList.size()`. It either calls `vpQuestionDetail.setCurrentItem(nextPage,false)` or shows the toast "已经是最后一题了". The page-change listener's `onPageScrolled` sets both `nextPage = position + 1` and `prevPage = position - 1`. Nothing reads `prevPage`. The backward half of the navigation was clearly planned but never wired to a control. That is the gap I want to close.

The natural fix is a second toolbar action that mirrors the first. I can only change this activity, so I can't add an entry to the menu resource. Instead I add the item in code inside `onCreateOptionsMenu`, right after the inflate call. I use `menu.add(Menu.NONE, MENU_PREV_QUESTION, Menu.NONE, "上一题")` and mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar like a button, not in the overflow. The item needs an id that can't clash with resource ids. `Menu.FIRST` is a small constant, and generated `R.id` values live in a far higher range, so a private constant set to `Menu.FIRST` is enough. I keep the title as a literal because the activity already writes its title and toasts as literals, for example `"答题"`.

In `onOptionsItemSelected` the new branch is an `else if` on `MENU_PREV_QUESTION`, shaped like the existing one. If `prevPage >= 0` it calls `setCurrentItem(prevPage,false)`. Otherwise it shows "已经是第一题了". Passing `false` keeps the jump unanimated, like the forward action. The method still falls through to `super.onOptionsItemSelected(item)` for every item. That keeps home-as-up behaving as it does today, and the closing comment there now mentions both question items.

I considered reading `vpQuestionDetail.getCurrentItem()` in the handler and dropping the tracked fields. That is a larger change in behaviour for the forward action, which the task does not ask for. The file's comment on `onPageScrolled` also explains deliberately how `position` behaves mid-swipe. Reusing `prevPage` keeps the two directions symmetric and builds on what the listener already maintains.

There is a second weakness in the same code. `nextPage` and `prevPage` are plain int fields, so both start at 0. They only change once `onPageScrolled` fires. The pager probably reports a scroll once it lays out on the opening page, but until then the fields say 0. The activity can open mid-list, because `onCreate` reads the `currentPage` extra and calls `setCurrentItem(currentPage,false)`. If the toolbar is tapped before that first callback, the forward action would jump to page 0. A backward action built on unseeded fields would have the same problem. So right after `currentPage` is read, I seed `nextPage = currentPage + 1` and `prevPage = currentPage - 1`. Once the listener starts reporting, it overwrites these values as before, so the seeding only matters for that early window.

That makes the field Javadoc's claim "Set only in onPageScrolled" false. I rewrite it to say the fields are seeded from `currentPage` in `onCreate`, kept current by `onPageScrolled`, and read by `onOptionsItemSelected`. The listener's own comment describes a swipe from page 1 to page 2, where `nextPage` stays 2. I extend it to say `prevPage` stays 0 in that case. The file header currently describes only the next-question item. I update it to mention `prevPage` and the previous-question item added in code, so it matches the behaviour.

Two examples with five questions. First, the screen opens with `currentPage` 3 and the user taps a toolbar action before any scroll callback. Today `nextPage` is 0, so the forward action lands on the first question, and there is no backward action at all. With the new lines `nextPage` is 4, so forward goes to the last question, and `prevPage` is 2, so backward goes to the third. Second, page 0 is shown after the pager has settled. `onPageScrolled` gives `prevPage` -1, so the new branch shows "已经是第一题了" and stays put. On page 4, `nextPage` is 5, which is not below 5, so the existing last-question toast still appears, unchanged.

Some edge cases. During a backward swipe from page 2 to page 1, `position` is already 1, so `prevPage` is 0. Tapping back mid-swipe therefore lands on page 0 rather than page 1. This does not mirror how `nextPage` behaves in the other direction, where mid-swipe it still points at the destination page, but it settles once the page stops. `prevPage` can never exceed the page count, because it is always one below a valid position or one below `currentPage`. The only bound I need to check is the lower one. If the `currentPage` extra were out of range, `setCurrentItem` clamps the page. The seeded `nextPage` would then just trigger the last-question toast, and the seeded `prevPage` would be overwritten by the first scroll callback.

Nothing that other classes use changes. `HomeworkDetailActivity` starts this activity with the same extras, and the fragments receive the same `currentPage` and `sizeAllQuestion` arguments. The ButterKnife binding still targets the same two views. A test should check four things. The options menu holds the new item besides the inflated one. Selecting it on page 0 shows the first-question toast and leaves the pager on 0. Selecting it on page 2 moves to page 1. After opening with `currentPage` 3 and no scroll, the next action moves to 4 and the previous action moves to 2.

@@ -3,8 +3,9 @@
  * itemTypeList intent extra, and opens on the page given by the currentPage extra. Each type
  * string picks a fragment class, and every fragment receives its own index and the total number of
  * questions as arguments. A page-change listener keeps nextPage one ahead of the position being
- * scrolled, and the toolbar's next-question item reads that value to jump forward or to report
- * that the last question has been reached.
+ * scrolled and prevPage one behind it. The toolbar's next-question item reads nextPage to jump
+ * forward or to report that the last question has been reached, and a previous-question item
+ * added in code reads prevPage to step back or to report that the first question is shown.
  */
 package com.fenvonia.modulehomework.activity;
 
@@ -43,7 +44,13 @@
     private List<Fragment> fragments;
     private List<String> itemTypeList;
     /**
-     * Set only in onPageScrolled and read by onOptionsItemSelected.
+     * Id of the previous-question item, which is added to the menu in code rather than inflated
+     * from R.menu.menu_question_next.
+     */
+    private static final int MENU_PREV_QUESTION = Menu.FIRST;
+    /**
+     * Seeded from currentPage in onCreate, kept up to date by onPageScrolled and read by
+     * onOptionsItemSelected.
      */
     private int nextPage;
     private int prevPage;
@@ -61,6 +68,10 @@
         itemTypeList = getIntent().getStringArrayListExtra("itemTypeList");
         // With no currentPage extra the pager opens on the first question.
         currentPage = getIntent().getIntExtra("currentPage",0);
+        // Until the pager reports its first scroll, the neighbours of the opening page are taken
+        // from currentPage, so the toolbar items work straight away.
+        nextPage = currentPage + 1;
+        prevPage = currentPage - 1;
         initPages(itemTypeList);
         // This runs after initPages has set the adapter, so the index can be applied; false
         // switches without the scroll animation.
@@ -134,7 +145,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost page on screen, so while swiping from page 1 to page 2
-                // it stays 1 and nextPage stays 2.
+                // it stays 1, nextPage stays 2 and prevPage stays 0.
                 nextPage=position+1;
                 prevPage=position-1;
             }
@@ -150,6 +161,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_question_next, menu);
+        // The previous-question item has no entry in the menu resource, so it is added here.
+        MenuItem prevItem = menu.add(Menu.NONE, MENU_PREV_QUESTION, Menu.NONE, "上一题");
+        prevItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -163,8 +177,16 @@
                 }else{
                     ToastUtil.showShortToast("已经是最后一题了");
                 }
+        } else if (item.getItemId() == MENU_PREV_QUESTION){
+                // With page 0 shown, prevPage is -1, so the user is told this is the first
+                // question instead.
+                if (prevPage >= 0){
+                    vpQuestionDetail.setCurrentItem(prevPage,false);
+                }else{
+                    ToastUtil.showShortToast("已经是第一题了");
+                }
         }
-        // The call still goes to the superclass for every item, including the next-question item.
+        // The call still goes to the superclass for every item, including both question items.
         return super.onOptionsItemSelected(item);
     }
 }
